The buffer option screen guesses when it is opened with incomplete input. If the buffer type is missing or is not an int, it presents itself as the start buffer and returns the pick as a start buffer choice, so the wrong setting can be changed. If the current value is missing, it ticks the row for 0 as though that were set. A current value outside the options gives no hint of why nothing is ticked. The screen should close as cancelled when the type is unknown, tick nothing when the value is unknown, and leave a clear log message in all three cases.

The two reads at the top of onCreate both use getIntExtra with a default, and that default is where the trouble starts. For BUFFER_TYPE the fallback is BufferOptionUtils.TYPE_START_BUFFER, for BUFFER_VALUE it is 0. Both are perfectly legitimate inputs, so once the read is done nothing can tell a real start buffer from an absent type, or a real 0 from an absent value. The comment above the reads admits as much.

The type matters more, because it is not just a display detail. It chooses the title, and the click listener also echoes it back in the result under BUFFER_TYPE next to the pick, with RESULT_OK. Take an intent with BUFFER_VALUE 60 and no type. Today the screen is titled as the start buffer, and a tap on 120 returns RESULT_OK with the start buffer type and 120. If the caller meant the stop buffer, it most likely stores 120 in the wrong setting, and neither side has any sign that something went wrong.

With the type unknown there is no honest way to continue, so I want the screen to set RESULT_CANCELED and finish before it builds the list. The class comment already says that going back returns RESULT_CANCELED, so a caller has to cope with that outcome anyway. That is better than inventing a new result code or an extra describing the failure, which every receiver would have to learn. For the same intent the new behaviour is a cancelled result and no list to tap. The class comment needs to mention this second route to a cancelled result.

Throwing an exception on a missing type would be louder, but it would crash the app in front of a user over a setting they can simply reopen. An error message on screen is tempting too, yet the activity is finishing at that moment, so anything tied to its window would vanish with it or leak. A log line at error level says what happened to the person who can fix it. Finishing inside onCreate also means the platform goes on to destroy the activity without resuming it, so work done in onResume does not run for a screen nobody sees.

The missing value is milder, and closing would be too harsh. The options are still valid and the type is known, so the user can still make a useful choice. What is wrong is ticking a row that claims a current setting. With a type but no BUFFER_VALUE, the present lines set current to 0 and tick the row whose value is 0 if there is one. The new lines keep current as null, tick nothing, and log that the extra is absent. A genuine 0 still ticks its row, because it now arrives as an Integer rather than through a default.

Checking hasExtra before getIntExtra would catch only absence. An extra stored as a long is present, but getIntExtra still hands back the default for it, so a BUFFER_VALUE of 60L would become 0 again. I prefer one small reader that fetches the raw object from the extras and accepts it only if it is an Integer. It returns null otherwise, with a message that either says the extra is missing or shows the value that was not an int. It also has to allow for an intent with no extras at all, where getExtras returns null. Both reads go through it, so the two extras are judged by the same rule.

The third case is a value that arrives properly but matches no option, such as 90 when the options are 0, 60 and 120. Today the loop ends without ticking anything and says nothing. Leaving the rows unticked is right, since snapping to 60 or 120 would misstate the setting. I keep that and add a warning with the value, the type and the available options, so a mismatch between a stored setting and the array can be read straight from the log. The warning must depend on current being non-null, otherwise a missing value would be reported twice under two different descriptions.

One gap I leave alone: any int other than the start type gets the stop title. Rejecting unknown ints would need the full set of valid types, and that belongs with BufferOptionUtils, so it has to be checked there before this screen becomes stricter.

Ordinary use should not notice any of this. The navigator calls startActivity with the type and the value as two ints, so both extras are probably always supplied on that path. Correct input gives the same title, the same tick and the same result as before. The incomplete cases can come only from an intent built some other way.

Tests should pin down the boundary between absent and zero: an explicit 0 ticks its row, while no value ticks none and a pick still returns RESULT_OK. A missing type, and one stored as a string, should each leave the activity finishing with RESULT_CANCELED. A value of 90 against 0, 60 and 120 should leave every row unticked and the list still usable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,12 +22,16 @@
 import com.rentaria.elevate.mobile.ui.dvr.view.utils.BufferOptionUtils;
 import com.rentaria.elevate.mobile.utils.PageId;
 
+import java.util.Arrays;
+
 /**
  * The phone screen that picks one recording buffer from R.array.dvr_buffer_options (seconds). A
  * pick finishes it with RESULT_OK and the extras BUFFER_TYPE and BUFFER_RESULT, which
- * RecordOptionActivity reads for request code 9999; going back returns RESULT_CANCELED.
+ * RecordOptionActivity reads for request code 9999; going back returns RESULT_CANCELED. So does
+ * opening it without a usable BUFFER_TYPE, which closes it at once.
  */
 public class RecordBufferOptionActivity extends ViewBaseActivity<RecordingsPresenter> implements RecordingsView, PageLog {
+    private static final String TAG = "RecordBufferOption";
     /**
      * Passed to startActivityForResult; the caller must match it when handling the result.
      */
@@ -49,10 +54,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a type extra it falls back to the start buffer; without a value, 0 ticks the row
-        // whose value is 0, if the array has one.
-        final int type = getIntent().getIntExtra(BUFFER_TYPE, BufferOptionUtils.TYPE_START_BUFFER);
-        int current = getIntent().getIntExtra(BUFFER_VALUE, 0);
+        // The pick is returned together with the type, so a guessed type could change the wrong
+        // buffer. Without one the screen closes as if the user had gone back.
+        final Integer typeExtra = readIntExtra(BUFFER_TYPE);
+        if (typeExtra == null) {
+            Log.e(TAG, "Closing without a choice: start or stop buffer is unknown");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        final int type = typeExtra;
+        // Null when the value is unknown; the options can still be picked, but no row is ticked.
+        final Integer current = readIntExtra(BUFFER_VALUE);
         setTitle(type == BufferOptionUtils.TYPE_START_BUFFER ? R.string.dvr_start_buffer_title : R.string.dvr_stop_buffer_title);
 
         // texts[i] is the label of values[i], so one list position indexes both arrays.
@@ -64,11 +77,17 @@
         ListView list = (ListView) findViewById(R.id.buffer_option_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, texts));
         // A current value not in the array leaves no row ticked, e.g. 90 when the options are 0,
-        // 60 and 120.
+        // 60 and 120; the log then tells why.
+        boolean ticked = false;
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == current) {
+            if (current != null && values[i] == current) {
                 list.setItemChecked(i, true);
+                ticked = true;
             }
+        }
+        if (current != null && !ticked) {
+            Log.w(TAG, "Current value " + current + " of buffer type " + type
+                    + " is not among the options " + Arrays.toString(values));
         }
         // The pick is returned and the screen closed at once; the ticked row only shows the value
         // set before.
@@ -79,6 +98,24 @@
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    /**
+     * Returns the int extra stored under key, or null if it is missing or not an int. Unlike
+     * getIntExtra with a default, this keeps an unknown value apart from a real 0.
+     */
+    private Integer readIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " is missing");
+        } else {
+            Log.w(TAG, "Extra " + key + " is not an int: " + value);
+        }
+        return null;
     }
 
     @Override
